Reporting a used device agent key takes two separate steps today. The caller builds the XML, then queues it, and has to repeat the module and request-type strings that the XML already contains. Those strings can drift apart from the XML. Worse, if generating the XML fails, the builder still returns whatever text was written, and that half-written document gets queued for upload anyway. I want a single call that builds the device key report and queues it under the matching module and type. It should queue nothing when the XML cannot be produced, and it should tell the caller whether anything was queued.

Right now `buildDeviceKeyXml` writes a nested plist-style dict into a `StringWriter` inside one try block. If anything throws an `IOException`, the catch only logs "Error generating device key xml". Execution then falls through to the debug log and `return writer.toString()`. The method's own javadoc says the result may then be an incomplete document. `enqueueDeviceUpload` is a separate static method. It stores whatever module, type and content it receives, with no validation, as its comment says.

Callers therefore follow the same pattern each time. They construct the helper, call `buildDeviceKeyXml`, then call `enqueueDeviceUpload`, passing a module and a message type themselves. At least one caller passes the literals "DeviceAgentKeyModule" and "DeviceAgentKey" instead of the constants, and it calls the static method through a fresh instance. Nothing ties those two arguments to the Module and RequestType entries written inside the XML. No caller can tell a failed build from a good one either, because both come back as a plain string. So a truncated document can end up in the upload queue.

The report belongs to this class. I want one instance method that takes the key text, purpose and when value, builds the XML, and queues it with `DEVICE_KEY_MODULE` and `DEVICE_AGENT_KEY`, the same constants the XML is written from. It returns true when a message was queued. When generation fails it returns false and inserts nothing. It can use the helper's own `context`, so the caller does not pass it twice.

The hard part is telling failure apart without disturbing `buildDeviceKeyXml`. Existing callers rely on it returning a string even after an error, so that behaviour has to stay. One option is to move the serializer body into a private method that throws `IOException`. That would force a reindent of every `startTag`/`text`/`endTag` line that now sits inside the try. Instead I keep the body and its try/catch where they are and turn them into a private `generateDeviceKeyXml` with an extra `returnPartial` flag. In the catch, after the existing log line, it returns null when `returnPartial` is false. Otherwise it falls through exactly as now. The public `buildDeviceKeyXml` keeps its signature and javadoc, and it becomes a one-line delegate passing true. Its output, its logging and its partial-text behaviour are unchanged. The new queue method passes false and treats null as "do not queue".

On the success path both entry points produce identical XML and the same debug log line, since they run the same body. Take key text "abc", purpose `KIOSK_REMOVAL` and some when value. The data element holds "YWJj" either way. Today the caller then has to call `enqueueDeviceUpload(context, "DeviceAgentKeyModule", "DeviceAgentKey", xml)`. With the new method one call inserts the same `UploadMessage` and returns true. Now suppose the serializer throws partway through, for example after writing the UDID entry. Today `buildDeviceKeyXml` returns text ending inside the nested dict, and a caller following the usual pattern queues it. The new method logs the same error, returns false, and the database is never touched. Only `IOException` is caught. A null key would still throw from `getBytes()` out of both methods, exactly as it does now.

Apart from the two methods themselves, the class header comment needs a sentence on the combined method. At present that comment presents building and queueing as strictly separate, and it would become incomplete. `enqueueDeviceUpload` stays static and untouched, so every existing call, including the one made through an instance, still compiles and behaves the same. No new imports are needed. The stored format does not change: the module, type and content strings are the same ones callers pass today.

A test should check two things. First, with a working serializer, the queued message carries `DEVICE_KEY_MODULE`, `DEVICE_AGENT_KEY` and content equal to what `buildDeviceKeyXml` returns for the same inputs, and the method returns true. Second, when the serializer fails, `buildDeviceKeyXml` still returns the partial text while the queue method returns false and inserts no row.

Migrating the existing callers to the new method is a reasonable follow-up. It is outside this class, though, and they keep working as they are.

@@ -4,6 +4,8 @@
  * purpose and a when value, and returns it as a string. It fills the Module and RequestType
  * entries from DEVICE_KEY_MODULE and DEVICE_AGENT_KEY. enqueueDeviceUpload is separate and static:
  * it stores whatever module, type and content it is given as an UploadMessage in the database.
+ * queueDeviceKeyUpload combines the two: it builds the XML and queues it under the same module
+ * and request type, and queues nothing if the XML cannot be generated.
  */
 package com.fennovo.android.agent.utils.helper;
 
@@ -55,6 +57,30 @@
      * may be an incomplete document.
      */
     public final String buildDeviceKeyXml(String decodedDeviceKey, String keyPurpose, String usedWhen) {
+        return generateDeviceKeyXml(decodedDeviceKey, keyPurpose, usedWhen, true);
+    }
+
+    /**
+     * Builds the device key xml and queues it for upload with DEVICE_KEY_MODULE as module and
+     * DEVICE_AGENT_KEY as message type. Nothing is queued if the xml cannot be generated.
+     *
+     * @return true if the upload message was queued, false if generating the xml failed
+     */
+    public final boolean queueDeviceKeyUpload(String decodedDeviceKey, String keyPurpose, String usedWhen) {
+        String xml = generateDeviceKeyXml(decodedDeviceKey, keyPurpose, usedWhen, false);
+        if (xml == null) {
+            return false;
+        }
+        enqueueDeviceUpload(context, DEVICE_KEY_MODULE, DEVICE_AGENT_KEY, xml);
+        return true;
+    }
+
+    /**
+     * Writes the device key xml. On an IOException the error is logged; the text written so far
+     * is returned if returnPartial is set, otherwise null is returned.
+     */
+    private String generateDeviceKeyXml(String decodedDeviceKey, String keyPurpose, String usedWhen,
+            boolean returnPartial) {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try {
@@ -123,6 +149,9 @@
 
         } catch (IOException e) {
             Log.e(TAG, "Error generating device key xml", e);
+            if (!returnPartial) {
+                return null;
+            }
         }
 
         AppLogger.debug(TAG, "DeviceKey upload xml: " + writer.toString());
